Sending feedback is fragile once photos are involved. If the photo upload fails, the loading state clears and the user is told nothing. If the submission fails after the upload, trying again uploads every photo a second time. Values changed during the upload also slip into what is sent, and pressing commit again starts a second submission.

Every failure should be reported and followed by an offer to send the same feedback again, without uploading photos that already went up. What is sent should be what was entered when commit was pressed, and further presses while sending should do nothing.

Today `onCommit` sets `loading` and hands the work to the background executor. With photos, it compresses and uploads them, and the upload callback calls `submitFeedback` with the image id. Without photos it calls `submitFeedback` straight away with null in that position. Both routes read `reason`, `call`, `content`, `hideContent` and `type` at the moment of the call, not at the moment of the press.

The most visible gap is the failed upload. The callback's `onFail()` only does `loading.set(false)`, and the comment above it says as much: no toast, no submission. The user sees the loading state end and has to guess whether the feedback went out. The other failure route, `onFail(Throwable)`, does show `R.string.feedback_fail`, so the two routes disagree about something the user experiences as one event.

The second gap is what happens after a failure. Nothing remembers how far the attempt got. When the upload succeeds and the submission then fails, the image id exists only as a parameter of the callback and is lost with it. Pressing commit again repeats the compression and the upload just to reach the step that actually failed, and on a weak connection that is the expensive part.

The third gap comes from reading the form late. `imagePaths` is read on the executor's thread while the screen can still alter it, and the text fields are read only once the upload is done. The activity also assigns `viewModel.reason` from the selected reason, so a selection changed during a slow upload would end up in a submission the user had already sent off.

Take two photos, `a.jpg` and `b.jpg`, with content "x", and suppose the upload yields the id "img7" while the response error is 5. Under the present lines the failure toast appears and `loading` is cleared. A second press compresses and uploads both files again and submits with a fresh id. Under the new lines the toast is followed by a question, and confirming it calls `submitFeedback` with "img7" and "x" directly, with no upload in between.

Now suppose the same two photos, but the user changes the content from "x" to "y" while they upload. Today `content.get()` runs inside the upload callback, so "y" is sent. Afterwards "x" is sent, because the value is taken when commit is pressed. I think that is the right reading of a commit button: it commits what is there at that moment.

All three gaps point to one missing thing, an object that stands for a single submission. I introduce a small private `Submission` holding the entered values, a copy of the photo paths and the image id once the upload has produced one. `onCommit` builds it and `send` works on it alone. Resending is then just calling `send` with the same object, and `needsUpload` decides which step is still open.

I consider simply keeping the last image id in a field of the view model, which would be shorter. But then I would have to work out whether the id still matches `imagePaths` after the user adds or deletes a photo. Tying the id to its own copy of the paths makes that question disappear: a new commit starts without an id, and a resend uses exactly the photos the id was made from. Someone who declines the offer and edits the form gets a fresh upload, which is correct.

I also consider retrying silently. A response with a non-zero error may be refused again for the same reason, and an unattended loop would hide that from the user. Asking through `DialogUtils.showConfirmDialog` leaves the decision with them and stays with the dialog helper this class already uses. The question is a Chinese literal in a constant, like the default of `reason`. A string resource would be the tidier home, but that reaches beyond this class.

Threads need some care. The upload is started on the executor, and its callback probably does not always arrive on the main thread, while a toast and a dialog belong there. So the upload's failure goes through `activity.runOnUiThread` into the existing `onFail(Throwable)`, which gives both routes the same toast and the same offer. The response listener already shows toasts and finishes the activity, so I take it that it is called on the main thread; that assumption still has to be checked. The image id is written by the upload callback and read later on the executor, so I make that field volatile.

The user may also leave the screen while something is still under way. Opening a dialog on an activity that is finishing or destroyed would throw, so the offer is skipped in that case and only the toast remains. It is skipped as well when there is no submission to resend, which keeps `onFail` safe if it is ever called outside a submission.

A repeated press matters more now that there is a single current submission. `onCommit` returns at once while `loading` is true, and the dialog's confirmation makes the same check before it sends. Without that, two responses could arrive for two objects and the offer could refer to the wrong one. After a failure `loading` is cleared before the question appears, so confirming it is not blocked by the check.

For a caller that commits once and succeeds, the outcome is as before. `submitFeedback` receives its arguments in the same order, a submission without photos still passes null for the image id, and an error of 0 still shows the success toast and finishes the activity. The public fields and methods keep their names and types, so the layout binding and the activity's assignment to `reason` carry on working. The comments on the upload step and the non-zero error are reworded, since both describe behaviour that changes.

A test should pin down four things: a failed upload shows the failure toast, clears `loading` and leads to the offer; confirming after a failed submission calls `submitFeedback` with the earlier image id and starts no second upload; confirming after a failed upload does upload again; and changes to `content`, `reason` or `imagePaths` made after the press do not reach the call. A fifth, cheap case is two presses in a row producing exactly one submission. The upload and the API go through static access, so these tests probably need some stubbing to be practical.

@@ -1,10 +1,11 @@
 /*
  * Gathers feedback text, a contact value and optional photos, then sends them through
- * submitFeedback with itself as the response listener. onCommit compresses and uploads the photos
- * on a background executor when there are any and sends the resulting image id, or null when there
- * are none. onSuccess and onFail clear loading and report through toasts, and the activity is
- * finished only when the response error is 0. The view model can also copy a code to the clipboard
- * and place a direct phone call after a confirmation dialog.
+ * submitFeedback with itself as the response listener. onCommit fixes the entered values and hands
+ * them to a background executor, which compresses and uploads the photos when there are any and
+ * sends the resulting image id, or null when there are none. onSuccess and onFail clear loading and
+ * report through toasts; the activity is finished only when the response error is 0, and a failure
+ * is followed by an offer to send the same feedback again. The view model can also copy a code to
+ * the clipboard and place a direct phone call after a confirmation dialog.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -40,6 +41,8 @@
 
 public class FeedbackViewModel extends ActivityViewModel<FeedbackActivity> implements FailureListener<LWBean<Object>> {
 
+    private static final String RESEND_HINT = "反馈提交失败，是否重新发送？";
+
     public ObservableField<String> content = new ObservableField<>();
 
     public ObservableField<String> call = new ObservableField<>();
@@ -60,6 +63,11 @@
     public String reason = "问题反馈";
 
     public int type = 0;
+
+    /**
+     * The feedback being sent, or the last one that failed; null when there is nothing to resend.
+     */
+    private Submission submission;
 
     public FeedbackViewModel(FeedbackActivity activity) {
         super(activity);
@@ -77,29 +85,48 @@
     }
 
     public void onCommit() {
+        // One submission at a time: pressing again while one is under way does nothing.
+        if (loading.get()) {
+            return;
+        }
+        send(new Submission(reason, call.get(), content.get(), hideContent, type, imagePaths));
+    }
+
+    private void submitToServer(Submission current) {
+        PelnoRaApi.getInstance().submitFeedback(current.reason, current.call, current.imageId,
+                current.content, current.hideContent, current.type, this);
+    }
+
+    /**
+     * Runs the steps the submission still needs, so a resend continues where the last attempt
+     * failed.
+     */
+    private void send(Submission current) {
+        submission = current;
         loading.set(true);
         AsyncExecutor2.execute(new AsyncTask3() {
             @Override
             public Object run(Object param) {
-                // With no photos the upload is skipped and submitFeedback receives null as the
-                // image id.
-                if (imagePaths.size() > 0) {
-                    List<String> compressImages = ImageUtils.compressImages(imagePaths);
+                // The upload is skipped with no photos, where the image id stays null, and when an
+                // earlier attempt already uploaded them, where its image id is used again.
+                if (current.needsUpload()) {
+                    List<String> compressImages = ImageUtils.compressImages(current.photos);
                     ImageUtils.uploadImages(compressImages, new ImageUtils.UploadCallback() {
                         @Override
                         public void onSuccess(String imageId) {
-                            PelnoRaApi.getInstance().submitFeedback(reason, call.get(), imageId, content.get(), hideContent, type, FeedbackViewModel.this);
+                            current.imageId = imageId;
+                            submitToServer(current);
                         }
 
                         @Override
                         public void onFail() {
-                            // A failed upload only clears loading; no toast is shown and
-                            // submitFeedback is not called.
-                            loading.set(false);
+                            // submitFeedback is not called. The failure is reported like a failed
+                            // submission, on the main thread because of the toast and the dialog.
+                            activity.runOnUiThread(() -> FeedbackViewModel.this.onFail(null));
                         }
                     });
                 } else {
-                    PelnoRaApi.getInstance().submitFeedback(reason, call.get(), null, content.get(), hideContent, type, FeedbackViewModel.this);
+                    submitToServer(current);
                 }
                 return null;
             }
@@ -110,14 +137,30 @@
     public void onFail(Throwable t) {
         ToastUtils.getInstance().showToastRes(R.string.feedback_fail);
         loading.set(false);
+        offerResend();
+    }
+
+    private void offerResend() {
+        Submission failed = submission;
+        // The user may have left the screen in the meantime, and a dialog needs a live activity.
+        if (failed == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, RESEND_HINT,
+                (dialog, which) -> {
+                    if (!loading.get()) {
+                        send(failed);
+                    }
+                });
     }
 
     @Override
     public void onSuccess(LWBean<Object> response) {
         loading.set(false);
-        // A non-zero error is handled as a failure: onFail(null) shows the failure toast and
-        // clears loading again, which changes nothing further.
+        // A non-zero error is handled as a failure: onFail(null) shows the failure toast, clears
+        // loading again, which changes nothing further, and offers to resend.
         if (response.getError() == 0) {
+            submission = null;
             ToastUtils.getInstance().showToastRes(R.string.feedback_success);
             activity.finish();
         } else {
@@ -167,4 +210,37 @@
             }
         }
     }
+
+    /**
+     * One feedback as it was entered when commit was pressed. Later changes to the form do not
+     * reach it.
+     */
+    private static class Submission {
+
+        final String reason;
+        final String call;
+        final String content;
+        final String hideContent;
+        final int type;
+        final ObservableArrayList<String> photos = new ObservableArrayList<>();
+
+        /**
+         * Null until the photos are uploaded. Set by the upload callback and read on the executor
+         * when the feedback is sent again.
+         */
+        volatile String imageId;
+
+        Submission(String reason, String call, String content, String hideContent, int type, List<String> photos) {
+            this.reason = reason;
+            this.call = call;
+            this.content = content;
+            this.hideContent = hideContent;
+            this.type = type;
+            this.photos.addAll(photos);
+        }
+
+        boolean needsUpload() {
+            return photos.size() > 0 && imageId == null;
+        }
+    }
 }
